The report description shows a character counter with a maximum of 300, but nothing enforces that maximum. Users can type or paste well past it. The counter then reads something like (308/300), and the whole overlong text is still submitted as the report reason.

The description field should stop at 300 characters, including text that is pasted in. When input gets cut short, the user should see a short message explaining the limit, so the truncation is not silent. The counter and the enforced limit should always agree on the same number.

Today `initTextWatcher` attaches a `TextWatcher` to `etReason`. Its `afterTextChanged` calls `updateTextCount` with the current text length and a hard-coded 300. The comment there admits that 300 is only the displayed maximum. `initData` also calls `updateTextCount(0, 300)` to draw the initial label. So the number 300 appears twice as a literal and is never applied to the field itself. The layout probably sets no `maxLength` either, which is why the comment calls the figure display-only.

The result is a counter that promises a limit the form does not keep. A user who pastes a long complaint sees the count climb past the total. Nothing stops them, and the full text goes out as the inform reason.

The natural fix is an input filter on `etReason`, built from `InputFilter.LengthFilter`. That class already computes how much of an incoming edit fits. It returns null when the edit is accepted unchanged, an empty sequence when nothing fits, or a shortened slice when only part fits.

I subclass it anonymously and call `super.filter` first. Whenever the result is non-null, the edit was cut, and I show a toast through `ToastUtils2`, which this screen already uses for its other validation messages. The text follows the existing style, for example "举报描述最多输入300字", built from the same constant.

I prefer this over trimming inside the watcher. Calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor. A filter rejects the excess before it ever lands in the `Editable`. I also prefer it over checking length only at submit time, because the user learns about the limit while typing rather than after filling in the whole form.

To keep the counter and the filter in agreement, I introduce a single constant for the maximum. The filter, the watcher's `updateTextCount` call and the initial `updateTextCount` in `initData` all use it. The watcher comment that calls 300 display-only becomes false, so I rewrite it, and I reword the `initData` comment to refer to the limit rather than a bare literal.

Installing the filter goes in a small helper called from `initTextWatcher`. Both concerns belong to the description field, and `initData` already calls that method.

`setFilters` replaces any filters declared in the layout. That is acceptable because the only plausible one there would be a length limit, and this code now owns that. `LengthFilter` counts UTF-16 chars, and the counter uses `String.length()`, so both measure the same way.

For edge cases:
- **Deletions:** the source is empty, the kept length is never below zero, and `LengthFilter` returns null. No toast appears and the counter simply drops.
- **Typing at the limit:** every further key press returns an empty sequence and shows the toast again. That is the feedback I want, and the toast helper probably replaces rather than stacks messages.
- **Restoring state on rotation:** the saved text already fits, so the filter accepts it silently.
- **Submitting:** `submitReport` still reads `etReason.getText()` as before, but that text can now never exceed the constant.

Two examples:
- **Paste past the limit:** the field holds 298 characters and the user pastes 10 more. Today the field ends with 308 characters, the label reads (308/300), and all 308 are submitted. With the filter, only the first 2 pasted characters are kept, the field holds 300, the toast appears, and the label reads (300/300).
- **Short edit:** typing a 12-character description behaves exactly as now. The filter returns null each time, no toast is shown, and the label reads (12/300) with 12 highlighted.

A test should pin down three things. Setting or inserting text longer than the limit leaves exactly the maximum number of characters. An edit within the limit is untouched and produces no message. The counter's total always equals the enforced maximum.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,12 +112,33 @@
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Maximum length of the free description; enforced on the field and shown by the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
     }
 
+    private void initReasonLengthLimit() {
+        // Cuts typed or pasted text at MAX_REASON_LENGTH and tells the user whenever an edit
+        // could not be taken whole; LengthFilter returns null when the edit fits unchanged.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils2.show("举报描述最多输入" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+    }
+
     private void initTextWatcher() {
+        initReasonLengthLimit();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the whole text after every edit, so pasting or deleting several
-                // characters updates the label at once; 300 is only the displayed maximum here.
-                updateTextCount(etReason.getText().toString().length(), 300);
+                // characters updates the label at once; the filter keeps it within the maximum.
+                updateTextCount(etReason.getText().toString().length(), MAX_REASON_LENGTH);
             }
         });
     }
@@ -156,8 +179,9 @@
         // this works because clicks arrive only after initData has returned.
         initTitle();
 
-        // Shows (0/300) before any text is typed, since the watcher fires only on edits.
-        updateTextCount(0, 300);
+        // Shows (0/MAX_REASON_LENGTH) before any text is typed, since the watcher fires only on
+        // edits.
+        updateTextCount(0, MAX_REASON_LENGTH);
         initPicList();
         initTextWatcher();
 
